The arrangement lambda keeps advancing its shared running offset and never resets it. If the layout's placement block runs a second time on the same instance, every item and divider lands after where the first pass ended, so the whole column or row drifts further with each pass. I want callers to be able to choose that each placement pass starts again from the offset the holder had when the lambda was created. The existing four-argument construction must behave exactly as it does today, since the current two call sites rely on it.

Today `o` walks `$items` and places each one at the current value of `$primaryY.a`. For variant 0 it places at x 0 and adds `b` to the offset. For any other variant it places at y 0 and adds `a_3`. After each item it looks up the entry of `$secondaryPlaceables` at the same index through `m_2.R0`. If there is one, it places it at the updated offset and advances the offset again. The running position lives only in the mutable holder `$primaryY`. Nothing in `o` ever writes a fresh starting value into it, and the field comment already says so: a second call continues from where the first one ended.

That is the weakness. A placement block is the kind of code a layout system may run more than once for one measurement, for example when it re-places without re-measuring. The callers build the holder once, pass it in, and hand the lambda to `measureScope.layout`. If that block runs twice, the second run starts at the accumulated total. Take the example the file already gives for variant 0: `b` values 10 and 20, plus a secondary of 5 at index 0. The first call places at 0, 10 and 15 and leaves the offset at 35. A second call places at 35, 45 and 50 and leaves it at 70. Those children end up outside the height the variant 0 caller reported, which is `actionsHeight + dividersHeight`.

I don't want to change what current callers get without asking them, so I am adding this as an option and not changing the default. Some other code may rely on the holder's final value after placement, or on the continuing behaviour. I can't rule that out from here, so the four-argument constructor keeps its exact meaning and delegates with the option off. A new five-argument constructor takes a boolean that turns on restarting. Both lines under uses keep compiling and keep their current behaviour.

The restart point needs a definition. The code suggests two options. I could always reset to 0, or I could remember the holder's value when the lambda is constructed. Resetting to 0 would quietly discard any offset a caller set up on purpose before building the lambda, such as a leading padding. Capturing `primaryY.a` in the constructor respects whatever the caller arranged. In the usual case, where the holder is fresh and still 0, it amounts to the same thing. So I store it in a new final int `$startOffset` next to the boolean `$restartEachPass`. Both are public final, like the existing `$` fields.

I also considered other places for the reset. The caller could zero `ref` itself, but the caller has no hook between passes; only the lambda knows when a pass begins. Another idea was a local copy of the offset inside `o` instead of writing to the holder. That would change what the holder holds after placement for everyone, and the callers may well read it. Writing the captured start back into `$primaryY.a` at the top of `o`, only when the option is on, keeps the holder observable in the same way as today. It only moves its starting point.

The reset goes once, before the `switch`, so both variants get it without duplicating it in each branch. The two loops stay as they are. The index overflow check, the cast to `b0_2`, the `R0` lookup and the order of placing the item and then its secondary are all unchanged, as is the returned `C_2.a`. For the same example with the option on, every call places at 0, 10 and 15 and ends with the offset at 35, however many times it runs. For the horizontal variant with `a_3` values 4 and 6, no secondaries, and a holder that was 8 at construction, each call places at x 8 and 12 and ends at 18. Without the option, the second call would place at 18 and 22.

An edge case is a caller that changes the holder between constructing the lambda and the first pass. With the option on, the lambda restores the constructed value at the start of each pass, so the outside change is overwritten. That is the intent, and I'll state it in the constructor's doc comment. An empty `$items` list with the option on just sets the offset back to the start and places nothing. If the option is on and the holder is shared between two lambdas, each resets to its own captured start. That is only sensible if they don't run interleaved. It is no worse than sharing the holder today.

The comments need attention too. The header should mention that the start can be restored on each call. The `$primaryY` field comment currently states flatly that it is never reset. That stays true only for the default, so it must now say that it is not reset unless restarting was requested. I'll extend the worked example inside the variant 0 branch to show both a second call without the option (35, 45, 50, ending at 70) and with it (0, 10, 15 again), so the two behaviours are documented next to the loop.

A test should construct the lambda twice on identical inputs, once with each constructor, and invoke `o` twice on a recording layout. With the four-argument form, the second call's positions must follow on from the first and the holder must end at the doubled total. With restarting on, both calls must record identical positions and the holder must end at the single-pass total. It should also check a nonzero holder value captured at construction, for the non-zero variant, so that the captured start and the `a_3` path are covered.

@@ -3,7 +3,9 @@
  * each. Variant 0 places at x 0 along the second coordinate, using each item's b field as its
  * extent. Any other variant places at y 0 along the first coordinate, using a_3. After each item,
  * the entry of $secondaryPlaceables at the same index, when R0 returns one, is placed at the
- * updated offset and also advances it.
+ * updated offset and also advances it. By default the running offset simply continues across
+ * calls; callers can instead ask for every call to start again from the offset the holder had
+ * when this lambda was created.
  */
 package app.buttons;
 
@@ -22,29 +24,48 @@
 public final class ArrangementLambda implements mc.k {
     public final ArrayList $items;
     /**
-     * Mutated during placement and never reset, so a second call continues from where the first
-     * one ended.
+     * Mutated during placement. Unless $restartEachPass is set it is never reset, so a second
+     * call continues from where the first one ended.
      */
     public final u_2 $primaryY;
     public final ArrayList $secondaryPlaceables;
     public final int $switch;
+    /** When true, each call restores $primaryY to $startOffset before placing anything. */
+    public final boolean $restartEachPass;
+    /** Value of $primaryY when this lambda was created. */
+    public final int $startOffset;
 
     public ArrangementLambda(ArrayList items, u_2 primaryY, ArrayList secondaryPlaceables, int variant) {
+        this(items, primaryY, secondaryPlaceables, variant, false);
+    }
+
+    /**
+     * When restartEachPass is true, the current value of primaryY is remembered as the start
+     * offset and every call to o begins placing from it again, overwriting whatever the holder
+     * holds at that moment. When false, this behaves like the four-argument constructor.
+     */
+    public ArrangementLambda(ArrayList items, u_2 primaryY, ArrayList secondaryPlaceables, int variant, boolean restartEachPass) {
         this.$switch = variant;
         this.$items = items;
         this.$primaryY = primaryY;
         this.$secondaryPlaceables = secondaryPlaceables;
+        this.$restartEachPass = restartEachPass;
+        this.$startOffset = primaryY.a;
     }
 
     @Override
     public final Object o(Object obj) {
+        if (this.$restartEachPass) {
+            this.$primaryY.a = this.$startOffset;
+        }
         switch (this.$switch) {
             case 0:
                 a0_2 layout = (a0_2) obj;
                 int i = 0;
                 // Example for variant 0 starting at 0: items with b values 10 and 20, plus a
                 // secondary of 5 at index 0, are placed at 0, 10 and 15, and the offset ends at
-                // 35.
+                // 35. A second call then places at 35, 45 and 50 and ends at 70, unless
+                // $restartEachPass is set, in which case it places at 0, 10 and 15 again.
                 for (Object item : this.$items) {
                     int i2 = i + 1;
                     // The index can only be negative after int overflow, and then
